On a task's detail page, share and save can only reach the first photo unless the user opens another one in the full-photo dialog. Someone who wants the third photo has to open it just to save it. Let the user pick a photo directly in the list with a long press, show clearly which row is picked, and let a second long press drop the pick. Share and save should then use the picked photo. A photo open in the dialog still comes first, and without a pick the first photo is used as today. The pick should survive task updates and recreation of the page.

The choice of photo sits in one expression, shownPhoto(). It asks the parent fragment manager for the detail dialog, takes the dialog's photo while the dialog is added, and otherwise falls back to dto?.photos?.firstOrNull(). save() starts from that result, and the header comment says the same rule holds for share. The list itself therefore has no say: a row reacts to a tap by calling showDetailDialog, and nothing records which row the user cares about.

With a task holding a.jpg, b.jpg and c.jpg and no dialog open, shownPhoto() returns a.jpg, whatever the user does in the list. The only way to get b.jpg is to open it over the page first. That is awkward because the page already shows a row for every photo, so the list is the natural place to choose one.

I use a long press, because the tap already has a meaning that must stay. The listener returns true, so the framework treats the gesture as handled and does not go on to fire the click, which means picking a photo does not also open the dialog. A second long press on the same row clears the pick, so the user can return to the default without leaving the page. The alternative of a checkbox per row would suggest that several photos can be saved at once, while savePhoto and the share path each deal with a single photo here.

I store the pick as the photo's URL and not as its index. The task can be replaced through update, and an index would then quietly point at whatever photo lands in that position. If b.jpg is picked and the next task lists c.jpg and then b.jpg, the URL still leads to b.jpg, whereas index 1 would be right only by luck. Without a pick, the same update gives c.jpg, the new first photo, which is exactly what the present expression gives.

If an update no longer contains the picked URL, pickedPhoto() finds nothing and shownPhoto() falls back to the first photo. I deliberately do not clear pickedUrl at that point. onCreateView renders the task from the arguments, and that may be older than the task the user was looking at when picking. Clearing the pick on the first mismatch would lose it just before a newer task arrives. So with b.jpg picked, a task of a.jpg and c.jpg yields a.jpg and shows no mark, and a later task with all three photos yields b.jpg again.

The order inside shownPhoto() matters. The dialog stays first, since a photo open over the page is the one the user is looking at, and the pick only comes in after it. If there is no dialog, no pick and no photo, the result is still null, and save() still returns early on it. The return type does not change either, because pickedPhoto() yields an element of the same photos list.

The pick has to be visible, or share and save would act on something the user cannot check. markPicked() walks the photos and the rows by index and sets every row, so an old mark disappears when the pick moves. It shows a platform check mark at the end of the row and sets isSelected, which lets screen readers announce the state too. I call it after a long press and at the end of update, so newly built rows carry the mark as well. Setting the existing rows is better than calling update again from inside a row's own listener, which would replace the very view being pressed. If the same URL occurs twice in a task, both rows are marked, which is harmless because they are the same photo.

For recreation, I write the URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current pick, and no older saved value can overwrite it. Reading there also covers a fragment that is restored without its view being created and is then saved again. AIPhotoDetailController calls update(dto) on a fragment it finds, so a restored instance probably gets a fresh task this way. The signature of update and the empty constructor it relies on stay as they are.

The header comment and the class comment both state the old rule that share and save go to the first photo when no dialog is open, so both need to name the pick. One limit remains: the page gives no hint that a long press does something. A hint would need a text resource, and I leave that out.

A test should pin the priority order: dialog photo, then pick, then first photo. It should also check that a second long press returns to the first photo, that the pick follows its URL through a reordered task, that a task without the picked URL falls back to its first photo, and that the pick and its mark come back after the fragment is recreated. A plain tap must still open the dialog at the tapped index and leave the pick alone.

@@ -3,7 +3,8 @@
  * reached as a PhotoDetailListener, does the sharing, the list page and the full-photo dialog. The
  * task comes from the arguments under "AIPHOTO_DETAIL" and can later be replaced through update.
  * Share and save act on the photo of the detail dialog while that dialog is added, found by its
- * tag in the parent fragment manager, and otherwise on the task's first photo.
+ * tag in the parent fragment manager. Without it they act on the photo picked by a long press on
+ * its row, and on the first photo when none is picked or the task lacks the picked one.
  */
 package com.renvozo.aiphoto.aiphotography.fragment
 
@@ -23,9 +24,12 @@
 import listener.PhotoDetailListener
 import service.PhotoDetailService
 
+private const val KEY_PICKED_URL = "AIPHOTO_PICKED_URL"
+
 /**
- * A task's photos on its detail page: a tap opens the photo over the page; share, save (the photo
- * open over the page, else the first) and "my photos" go through the page.
+ * A task's photos on its detail page: a tap opens the photo over the page, a long press picks it
+ * or drops the pick; share, save (the photo open over the page, else the picked one, else the
+ * first) and "my photos" go through the page.
  */
 class AIPhotoDetailRootFragment : BaseFragment() {
 
@@ -35,6 +39,17 @@
     private var dto: AIMyPhotographyResponseListDto? = null
     private var titleView: TextView? = null
     private var photosView: LinearLayout? = null
+
+    /**
+     * Url of the photo picked by a long press, null while none is picked. It is kept when an update
+     * lacks that photo, so the pick comes back once a later task holds it again.
+     */
+    private var pickedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUrl = savedInstanceState?.getString(KEY_PICKED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ai_photography_detail_root, container, false)
@@ -49,6 +64,11 @@
         }
         update(arguments?.getSerializable("AIPHOTO_DETAIL") as? AIMyPhotographyResponseListDto)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URL, pickedUrl)
     }
 
     fun update(data: AIMyPhotographyResponseListDto?) {
@@ -68,16 +88,51 @@
                 // Each row passes its own index and a copy of the whole list, so the dialog can
                 // start at the tapped photo and move among the rest.
                 onClick { (activity as? PhotoDetailListener)?.showDetailDialog(index, photos.toMutableList()) }
+                setOnLongClickListener {
+                    togglePick(photo.url)
+                    true
+                }
             })
+        }
+        markPicked()
+    }
+
+    /**
+     * A long press on the picked row drops the pick; on any other row it moves the pick there.
+     */
+    private fun togglePick(url: String?) {
+        pickedUrl = if (url == pickedUrl) null else url
+        markPicked()
+    }
+
+    /**
+     * Rows stand in the order of the task's photos, so each is matched to its photo by index. Every
+     * row is set, so the mark of an earlier pick goes away.
+     */
+    private fun markPicked() {
+        val photosView = photosView ?: return
+        dto?.photos?.forEachIndexed { index, photo ->
+            val row = photosView.getChildAt(index) as? TextView ?: return@forEachIndexed
+            val picked = pickedUrl != null && photo.url == pickedUrl
+            // isSelected tells screen readers what the check mark shows.
+            row.isSelected = picked
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (picked) android.R.drawable.checkbox_on_background else 0, 0
+            )
         }
     }
 
     /**
      * The dialog counts only while isAdded; with no dialog and no photos the result is null, and
-     * save then does nothing.
+     * save then does nothing. The picked photo comes after the dialog's and before the first one.
      */
     private fun shownPhoto() = (parentFragmentManager.findFragmentByTag("AiPhotography-AIPhotographyDetailDialog")
-        as? DetailDialogFragment)?.takeIf { it.isAdded }?.shownPhoto() ?: dto?.photos?.firstOrNull()
+        as? DetailDialogFragment)?.takeIf { it.isAdded }?.shownPhoto() ?: pickedPhoto() ?: dto?.photos?.firstOrNull()
+
+    /**
+     * Null when nothing is picked or the current task does not hold the picked photo.
+     */
+    private fun pickedPhoto() = pickedUrl?.let { url -> dto?.photos?.firstOrNull { it.url == url } }
 
     private fun save() {
         val photo = shownPhoto() ?: return
